Callers of queryOrder cannot limit how long an order status query may take, so a payment screen waits as long as the shared client allows. Let a caller optionally set a per-query time limit. Overrunning it, or passing a non-positive limit, should give a failure result. Existing calls must behave as before.

Today queryOrder takes only token, appId and orderId, builds the request and starts a call from the client that OkHttpClientProvider returns. The only limits on that call are those configured on the client, and the caller has no say in them. The pay callbacks elsewhere in the program receive a QueryOrderResponse on both success and failure, so a user is probably waiting while this query runs. One caller may want an answer within a few seconds while another can afford more time.

I want the limit on the individual call. OkHttp's Call exposes timeout(), which covers the whole exchange, including reading the body, so setting it before awaitResponse is enough. Changing the client's own settings could affect every other request that uses it. Wrapping the function in a coroutine timeout would be less dependable, because body?.string() is a blocking read that coroutine cancellation does not interrupt by itself. The new timeoutMillis parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and keep the client's own limit.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. A caller that computes its remaining time and arrives at 0 would then get an unlimited wait, which is the opposite of what it asked for. I therefore require a positive value, and I do so inside runCatching, so that a bad value becomes a Failure like other errors and is not thrown at the caller. The check comes before the request is built, so nothing is sent in that case.

With the present lines, a query to a server that takes 20 seconds to answer waits until the answer arrives or a client limit ends it. With timeoutMillis = 5000, the call is cancelled about 5 seconds after it starts executing, and the resulting IOException should come back as a Failure, provided awaitResponse passes call errors on, which still has to be checked. With timeoutMillis = 0 the result is a Failure holding an IllegalArgumentException. Tests should pin down both cases against a slow local server, and also that omitting the argument leaves the call's timeout as the client set it.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * 查询订单状态，返回数据中的 status 字段为订单的状态
@@ -58,15 +59,28 @@
     }
 
     // 返回加一个originalresponse
+    /**
+     * timeoutMillis limits this one query, from executing the call to reading the whole body.
+     * Null keeps the limit configured on the client. A value that is not positive ends as
+     * AsyncResult.Failure without sending anything.
+     */
     suspend fun queryOrder(
             token: String,
             appId: String,
-            orderId: String
+            orderId: String,
+            timeoutMillis: Long? = null
     ): AsyncResult<QueryOrderResponse> {
 
         val response = runCatching {
+            // OkHttp treats 0 as "no timeout", so it must not pass as a very short limit.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
             val call = buildOrderRequest(token, appId, orderId)
             OkHttpClientProvider.getClient().newCall(call).let {
+                if (timeoutMillis != null) {
+                    it.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 with(OkHttpClientProvider.awaitResponse(it)) {
                     // A missing body becomes "", and org.json rejects that with a JSONException,
                     // which runCatching turns into a Failure.
